The vertical pager takes a touch away from the page under it as soon as the finger has moved far enough in any direction. A sideways drag on a page's own content is therefore cut off, although the pager has no use for it. Sideways drags should stay with the content for the whole gesture, and only mostly vertical ones should go to the pager. A slanted but mostly vertical drag should still turn the page. The distance before the pager decides should follow screen density rather than a fixed 50 pixels.

The interception code remembers where the finger went down and, on every move, computes the straight-line distance from that point. Once the distance exceeds 50.0f it returns true, and from then on the pager owns the gesture. The distance mixes both axes, so the check knows how far the finger went but not which way. For a pager that only moves pages along Y, the missing direction is the whole problem.

Take a view of 1080 by 1920 and a finger that goes down at (300, 900) and reaches (420, 910). The differences are 120 and 10, the distance is a little over 120, and the present check returns true. A child that was following that sideways drag loses it. The pager gains nothing, because after the swap the movement lies almost entirely on the axis it does not page along.

There is a second weakness on the other side of the same decision. swapXY scales each coordinate by the view's proportions, so on a tall view vertical travel shrinks and sideways travel grows before the stock logic sees it. A drag from (500, 1400) to (560, 1300) is mostly vertical, 100 against 60, and is intercepted today. After the swap it reads as 56.25 along the paging axis and about 106.7 across it. The stock pager probably compares those two before it starts dragging, so a gesture can be taken from the child and still not turn the page.

Both faults come from never settling what kind of drag this is. I want that decision made once per gesture, in original screen coordinates, and then used everywhere. A small piece of state holds it: none, vertical or horizontal. It is cleared on ACTION_DOWN and set by the first move whose larger component passes the threshold. If the vertical part is at least as large as the sideways part, the drag is vertical. An exact diagonal therefore still goes to the pager, as it does now.

The obvious smaller fix is to drop the early return and let the super call decide alone. I do not trust that here, because super only sees the swapped and scaled numbers, and on a tall view those are biased against vertical drags. Comparing the raw differences avoids the bias. Changing swapXY to a plain exchange without scaling would be another route, but the scaling keeps a swapped point inside the view's bounds, and every event that super's onInterceptTouchEvent and onTouchEvent see passes through that method, so I leave it alone.

For interception, a move in a vertical drag returns true straight away, just as a long enough move does today. A move in a horizontal drag returns false straight away, without asking super. Asking it and ignoring a positive answer would be worse, since the stock pager could then believe it is dragging while the child receives the events. Down, up and cancel still go through super, so its own bookkeeping for the gesture can begin and end normally.

The decision is sticky on purpose. A finger that starts sideways and later wanders up or down stays with the child until it lifts, whereas the present check would take it as soon as the total distance was large enough. Someone dragging a horizontal control rarely keeps a perfectly level line, so re-deciding on each move would bring the interruption back in a milder form. The cost is that the user has to lift the finger before paging.

onTouchEvent needs the same tracking. When no child accepts the down event, later moves normally arrive there without passing through interception, so the axis would otherwise stay undecided. Running the tracker in both methods is harmless: a repeated down stores the same position, and a settled axis is not reconsidered. Once the drag is vertical, I hold the X coordinate at its down position before the swap. In the second example super then sees 56.25 along the paging axis and no movement across it.

The held coordinate must not leak out. The method already swaps the event back after super returns, and I follow that with restoring the finger's real X, saved before anything was touched. The restore can run unconditionally, because for an undecided or horizontal drag it only writes back the value the event already had, give or take float rounding from the two swaps. I do not block horizontal drags in onTouchEvent; super gets them swapped, as it does now.

The threshold becomes the paging touch slop from ViewConfiguration, read once in init. A fixed 50 pixels is a long way on a coarse screen and a short one on a dense screen, while the platform value scales with density. I prefer the paging slop to the ordinary touch slop because it is meant for this kind of page change and is less eager. If it is 48 pixels on some device, both examples above pass it at their final positions, the first as horizontal and the second as vertical.

VideoPlayActivity holds this pager in a field and binds it by view id, and neither the class name nor its constructors change, so nothing there has to be adapted. What does change for its pages is that a sideways slide now runs to its end in the child, including the up event. A clickable child may therefore register a click after a sideways slide that used to be cancelled. That is ordinary Android behaviour, but worth trying on the video page.

A test should send down and move events through onInterceptTouchEvent on a laid-out pager. It should pin that a sideways move past the slop returns false, that a later vertical move in the same gesture still returns false, that a new down clears this, and that a vertical or exactly diagonal move past the slop returns true. For onTouchEvent it should check that a slanted vertical drag scrolls the pager and that the event comes back with its original coordinates, within float tolerance.

@@ -2,7 +2,8 @@
  * ViewPager that pages vertically. Touch coordinates are swapped between the two axes before the
  * stock horizontal logic sees them, and a page transformer moves pages along Y while cancelling
  * the built-in X slide. Each swap is undone right after the super call, so child views still
- * receive the original coordinates.
+ * receive the original coordinates. Each drag is settled once as vertical or horizontal: the pager
+ * takes the vertical ones and leaves the horizontal ones to the child views.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -11,13 +12,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class VerticalViewPager extends ViewPager {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
     /**
-     * Position of the last ACTION_DOWN, used to measure how far a move has travelled.
+     * Position of the last ACTION_DOWN, used to measure how far a move has travelled and to hold
+     * the sideways position still during a vertical drag.
      */
     float x = 0.0f;
     float y = 0.0f;
+
+    /**
+     * Axis of the current drag; AXIS_NONE until the finger has moved further than pagingSlop.
+     */
+    private int dragAxis = AXIS_NONE;
+    private int pagingSlop;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -30,6 +43,7 @@
     }
 
     private void init() {
+        pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         //Set the page transformer
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -48,22 +62,38 @@
         return ev;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    /**
+     * Settles the axis of the current drag. Expects the original, unswapped coordinates. Once
+     * settled, the axis stays the same until the next ACTION_DOWN.
+     */
+    private void trackDragAxis(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX();
                 y = ev.getY();
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDiff = ev.getX() - x;
-                float yDiff = ev.getY() - y;
-                // Once the finger has moved more than 50 px in any direction, the pager takes the
-                // gesture and returns before super sees this move.
-                if (Math.pow(Math.pow(Math.abs(xDiff), 2) + Math.pow(Math.abs(yDiff), 2), 0.5) > 50.0f) {
-                    return true;
+                if (dragAxis != AXIS_NONE) {
+                    break;
+                }
+                float xDiff = Math.abs(ev.getX() - x);
+                float yDiff = Math.abs(ev.getY() - y);
+                if (Math.max(xDiff, yDiff) > pagingSlop) {
+                    // An exact diagonal counts as vertical
+                    dragAxis = yDiff >= xDiff ? AXIS_VERTICAL : AXIS_HORIZONTAL;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDragAxis(ev);
+        // Once the axis is settled, the answer is given before super sees this move: the pager
+        // takes a vertical drag, the child views keep a horizontal one.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && dragAxis != AXIS_NONE) {
+            return dragAxis == AXIS_VERTICAL;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev); // return touch coordinates to original reference frame for any child views
@@ -72,8 +102,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackDragAxis(ev);
+        float fingerX = ev.getX();
+        if (dragAxis == AXIS_VERTICAL) {
+            // On a tall view the swap enlarges sideways movement, so a slanted drag could look
+            // like a cross-axis one to super. Hold X where the finger went down.
+            ev.setLocation(x, ev.getY());
+        }
         boolean toucheded = super.onTouchEvent(swapXY(ev));
         swapXY(ev); // return touch coordinates to original reference frame for any child views
+        ev.setLocation(fingerX, ev.getY());
         return toucheded;
     }
 
